A lookup registered through `setOverride` is started again by every later identifier getter until it reports done. If the lookup is slow, or its backend is unreachable, an app that reads the id often repeats the same work on each read, and the caller has no say in it. Let whoever registers a lookup also state the minimum time in milliseconds between two attempts, as an extra argument to `setOverride`. The first attempt should still happen straight away. Registrations that give no interval must behave exactly as they do now.

The retry rule today is that there is no rule. The comment in `resolve` says that `checkPending` runs on every call so that a pending lookup is retried on each resolve, and the comment above the `lookup.lookup` call says the same from the other end: if done never arrives, `override` stays set and the next resolve queues the lookup again. How often a lookup runs therefore depends only on how often somebody asks for an identifier.

That is harmless when a lookup answers quickly, because the commit task then clears the override. It is awkward when the answer takes time or never comes. A lookup receives ids and a callback, so it probably talks to a service or another process. With each getter call starting another attempt, the work piles up just when the other side is struggling. The registering code can defend itself only by keeping its own clock inside its `Lookup`, which each implementer would have to reinvent.

I want the interval to belong to the registration, so I add a three-argument `setOverride` taking `retryIntervalMillis`. The two-argument form passes `0L`. With that value the check `elapsed >= intervalMillis` holds for any elapsed time, so nothing is ever held back and existing registrations keep a retry on every resolve. A negative value ends up the same way, so I document zero or less as meaning no spacing and do not reject it.

An obvious alternative is to allow only one outstanding attempt and block others until done is called. I don't want that, because `Done` offers only `onDone` and a lookup has no way to say that it failed. One lost answer would then stop retries for the rest of the process. An interval recovers by itself: once it has passed, the next resolve tries again. I also leave out a timer, since the class acts only when someone asks for an id, and a wake-up of its own would be a new kind of behaviour.

Take a lookup that never answers, registered with 60000 when the clock reads 100000, and getters called at 105000, 130000 and 161000. Under the present lines all four moments start the lookup. Under the new ones the attempt at 100000 goes ahead, 105000 and 130000 are 5000 and 30000 after it and are skipped, and 161000 is 61000 after it and goes ahead. Two attempts take the place of four. With an interval of 0 the same sequence still gives four.

The check has to sit in two spots. In `checkPending` it keeps undue tasks from being queued at all. That alone is not enough: three getters can all pass it before the executor has run the first task, because no attempt has been recorded yet. So the task asks again through `begin`, which tests and records under one monitor. The first of the three tasks proceeds and the other two return. With no spacing all three proceed, as they do now.

Both checks come after the existing tests that drop the override when the cached info does not qualify. Info that cannot be looked up therefore still clears the registration at once, whether or not an attempt is due. The attempt is recorded just before `lookup.lookup` is called, so the interval runs from the start of an attempt and a lookup that blocks for a while counts that time as part of it. A late `onDone` from an earlier attempt goes through the same callback as before, since the spacing only governs starting attempts.

Replacing a registration needs some care with ordering. Each call to `setOverride` creates a fresh `AttemptPace`, so a new lookup, or the same one registered again, starts immediately and does not inherit the previous wait. But `override` and `pace` are two volatile fields, and a task from the old registration may run between the two writes. If it could pair the old lookup with the new pace, it would use up the new registration's first attempt and delay it by a full interval.

I avoid that by writing `override` first and `pace` second, while the task reads them in the opposite order. A task that sees the new pace must then also see the new override. The other mix, old pace with new override, can at worst give one early extra attempt, which is the lesser fault. Two threads registering at the same moment could still end up with one's lookup and the other's interval, but which lookup wins such a race is already undetermined, so I don't add a lock for it.

`AttemptPace` deliberately holds no reference to the lookup. If it did, the object would stay reachable after the override is cleared, unless every clearing spot also reset the pace. As it stands, a leftover pace is two numbers and a flag, and the next registration replaces it. `override` is package-private, so it still has to be checked whether anything in the package assigns it directly; such an assignment would run under whatever interval was set last.

For the clock I use `SystemClock.elapsedRealtime()`. It never goes backwards and it counts time in deep sleep, so an hour's interval means an hour even if the phone slept through most of it. I compare the difference with the interval and don't store a next due time, because adding a huge interval such as `Long.MAX_VALUE` to the current time would overflow and make the lookup always due. A separate `attempted` flag marks the first attempt, so no clock value has to stand for never. The comments that promise a retry on every resolve also need to mention the interval.

A test should register a lookup that never calls done with a long interval, call a getter several times, drain the executor and expect one call. Advancing the clock to exactly the interval should allow a second, since the comparison includes equality. The two-argument form should still give one call per resolve, and registering again inside the interval should start the new lookup at once.

@@ -3,9 +3,9 @@
  * built instance holding the collaborators. Each public getter goes through resolve, whose first
  * call runs loadOrCreate under the br.class lock: it reads from the provider, then from a file,
  * then falls back to other reads, and queues a save. Each resolve then calls checkPending, which
- * may hand the cached ids to a registered Lookup; once the lookup reports done, a commit task
- * writes the info and clears the override. All background work runs on one single-thread executor
- * in submission order.
+ * may hand the cached ids to a registered Lookup, spaced by the interval given to setOverride;
+ * once the lookup reports done, a commit task writes the info and clears the override. All
+ * background work runs on one single-thread executor in submission order.
  */
 package sdk.vendor.stats.device.cuid;
 
@@ -33,6 +33,13 @@
 	 * executor thread sees changes.
 	 */
 	static volatile Lookup override;
+
+	/**
+	 * Spacing of the attempts for the current override; replaced on every registration, so a new
+	 * lookup never waits for the interval of an earlier one.
+	 */
+	private static volatile AttemptPace pace = new AttemptPace(0L);
+
 	private static final boolean LOG = false;
 
 	private final Context appContext;
@@ -89,7 +96,20 @@
 	 * info qualifies.
 	 */
 	public static void setOverride(Context context, Lookup override) {
+		setOverride(context, override, 0L);
+	}
+
+	/**
+	 * Registers a lookup that is attempted at once and then, while it has not reported done, again
+	 * by the first resolve that comes at least retryIntervalMillis after the start of the last
+	 * attempt. Zero or less sets no spacing, so every resolve retries. No timer is involved:
+	 * without a resolve there is no retry.
+	 */
+	public static void setOverride(Context context, Lookup override, long retryIntervalMillis) {
+		// The lookup task reads these two in the opposite order, so it never charges an attempt
+		// of the previous lookup to the new pace.
 		DeviceId.override = override;
+		DeviceId.pace = new AttemptPace(retryIntervalMillis);
 		resolve(context);
 	}
 
@@ -103,7 +123,8 @@
 				}
 			}
 		}
-		// Runs on every call, not only the first, so a pending lookup is retried on each resolve.
+		// Runs on every call, not only the first, so a pending lookup is retried by the next
+		// resolve for which its retry interval has passed.
 		getOrCreate(context).checkPending();
 		return cachedInfo;
 	}
@@ -119,9 +140,15 @@
 			DeviceId.override = null;
 			return;
 		}
+		// Only avoids queuing needless tasks; the task itself decides and records the attempt.
+		if (!DeviceId.pace.isDue()) {
+			return;
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Read before override, see setOverride.
+				final AttemptPace currentPace = DeviceId.pace;
 				final Lookup lookup = DeviceId.override;
 				if (lookup == null) {
 					return;
@@ -131,8 +158,12 @@
 					DeviceId.override = null;
 					return;
 				}
-				// If the lookup never calls done, override stays set and the next resolve queues
-				// it again.
+				// Several tasks may have been queued before the first attempt was recorded.
+				if (!currentPace.begin()) {
+					return;
+				}
+				// If the lookup never calls done, override stays set and the next resolve after
+				// the retry interval queues it again.
 				lookup.lookup(cloned.k(), cloned.g(), new Done() {
 					@Override
 					public void onDone() {
@@ -325,6 +356,38 @@
 		void lookup(String did, String oldDid, Done done);
 	}
 
+	/**
+	 * Tracks when the last attempt of one registration started. Holds no reference to the lookup,
+	 * so it does not keep it alive once override is cleared.
+	 */
+	private static final class AttemptPace {
+		private final long intervalMillis;
+		private boolean attempted;
+		private long lastAttemptAt;
+
+		AttemptPace(long intervalMillis) {
+			this.intervalMillis = intervalMillis;
+		}
+
+		synchronized boolean isDue() {
+			// Compares the difference, as a sum could overflow for a very large interval.
+			return !attempted
+					|| SystemClock.elapsedRealtime() - lastAttemptAt >= intervalMillis;
+		}
+
+		/**
+		 * Records an attempt starting now and returns true, or returns false if none is due.
+		 */
+		synchronized boolean begin() {
+			if (!isDue()) {
+				return false;
+			}
+			attempted = true;
+			lastAttemptAt = SystemClock.elapsedRealtime();
+			return true;
+		}
+	}
+
 	bw getProvider() {
 		return this.provider;
 	}
